The wallpaper test repeats setup work inside its loop that it only needs once. For every position it sets, it builds a new GridAdapter and asks the app for its resources again. It also decodes the expected wallpaper at full size and leaves that bitmap for the garbage collector. Under native graphics this native pixel memory piles up for the whole run.

The loop should do only per-position work, and each decoded image should be freed once it is no longer needed. The test should also prove that the second choice really shows a different image from the first. Without that, "a later choice replaces an earlier one" proves nothing.

The test that sets wallpapers walks positions 1 and 2. For each one it opens a preview, clicks set, and checks the toast, the finishing preview and the FLAG_ACTIVITY_CLEAR_TOP flag on the intent that restarts the chooser. Then it compares the lock-screen background with the expected drawable. To get that drawable it writes `new GridAdapter(App.app()).Wallpaper[position]` and then calls `BitmapFactory.decodeResource(App.app().getResources(), wallpaper)` inside the `sameAs` assertion.

Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` that decode is real. It gives a full-size bitmap backed by native pixel memory. The bitmap is a temporary inside the assertion, so nothing holds it afterwards, but nothing frees it either. Its pixels stay until the collector and finalizer reach it. On top of that, each iteration builds a new GridAdapter. That adapter is an app class that probably holds more than the one array the test reads. Every pass also asks `App.app()` for its resources again.

None of this depends on the position. The adapter's Wallpaper array is the same for position 1 and position 2, and so are the resources. Only the index and the decoded image differ. This loop is also where the expensive work happens, since each pass launches a preview and, through `background()`, two more activities. It makes sense to keep the loop limited to the work that really varies.

There is also a gap in what the loop proves. Its comment says setting 1 and then 2 "proves that a later choice replaces an earlier one". The assertion in the second pass only checks that the background equals the drawable for position 2. If positions 1 and 2 happened to map to the same image, the second pass would pass even if setting position 2 had no effect at all. The claim holds only if the two expected images differ, and nothing checks that today.

The plan has four parts. First, build one GridAdapter and fetch the resources once, before the loop. Second, inside the loop, decode the expected bitmap for the current position from `adapter.Wallpaper[position]`, then keep it in a local `previous` once its comparison with the background is done. Third, at the start of the next pass, assert that the newly decoded image is not `sameAs` the previous one. Fourth, `recycle()` the previous bitmap right away, and recycle the last one after the loop ends. `previous` cannot be null at that point, because the loop runs at least once over a fixed two-element array.

The indexing change is safe. `adapter.Wallpaper[position]` is passed straight to `decodeResource`, where an int is needed, just as the current line assigns the same element to an `int`.

I thought about decoding every expected bitmap up front into an array. That would also let the distinctness check run before any click. But it would keep every expected image alive for the whole test, which raises peak native memory, the opposite of what I want. Rolling one `previous` forward keeps at most two decoded images alive at once, and only at the moment they are compared. I also thought about recycling the bitmaps that `background()` returns. Those belong to the launched activities' views, so freeing them could break the activities. They stay as they are. The expected images are decoded by the test itself and used nowhere else, so recycling them is safe.

The decode moves from after the clicks to before them. The resource being decoded does not depend on anything the clicks do, so the order does not change the result. The decode still uses the same two-argument form with default options, so the bitmap that is compared matches what the current line produces. Every check in the loop stays: the toast text, `isFinishing`, the CLEAR_TOP mask, and the `sameAs` between the background and the expected image. Only the new `assertFalse` is added, which needs a static import next to `assertEquals` and `assertTrue`. The `Resources` local needs `android.content.res.Resources`.

Take the two passes. Today, pass one builds an adapter, reads index 1, decodes that drawable and compares it, then drops it. Pass two builds a second adapter, reads index 2, decodes and compares it. That gives two adapters and two unreleased native bitmaps, and nothing shows that images 1 and 2 differ. After the change, one adapter and one resources lookup serve both passes. Pass one decodes image 1 and compares it. Pass two decodes image 2, asserts it is not `sameAs` image 1, recycles image 1, and compares image 2. Image 2 is recycled once the loop ends. If the two drawables ever turn out to be identical, the test now fails at that `assertFalse` instead of passing without proving anything.

The comment about GridAdapter's Wallpaper array stays true, but it moves above the hoisted adapter and notes that the lookup happens once. The comment about positions 1 and 2 is now backed by the distinctness assertion, which gets its own short comment. `openChooser`, `preview`, `background` and the back-button test are untouched.

@@ -8,9 +8,11 @@
 package jsn.ziplockthemewaterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,8 +67,20 @@
         GridView grid = (GridView) chooser.findViewById(R.id.grid);
         assertEquals(3, grid.getChildCount());
 
+        // GridAdapter's Wallpaper array maps a grid position to the drawable resource expected
+        // as the background. The adapter and the resources are looked up once for all positions.
+        GridAdapter adapter = new GridAdapter(App.app());
+        Resources resources = App.app().getResources();
+        Bitmap previous = null;
         // Setting position 1 and then 2 proves that a later choice replaces an earlier one.
         for (int position : new int[]{1, 2}) {
+            Bitmap expected = BitmapFactory.decodeResource(resources, adapter.Wallpaper[position]);
+            if (previous != null) {
+                // The replacement is only proven if this choice shows a different image than the
+                // last one; the last decoded image is released as soon as that is checked.
+                assertFalse(expected.sameAs(previous));
+                previous.recycle();
+            }
             WallpaperPreview preview = preview(chooser, position);
             preview.findViewById(R.id.set).performClick();
             assertEquals("Background is Set Scucessfully....!", ShadowToast.getTextOfLatestToast());
@@ -74,11 +88,10 @@
             Intent back = App.started(WallpaperActivity.class);
             // The mask checks only that the flag is present, whatever other flags are set.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // GridAdapter's Wallpaper array maps a grid position to the drawable resource expected
-            // as the background.
-            int wallpaper = new GridAdapter(App.app()).Wallpaper[position];
-            assertTrue(background().sameAs(BitmapFactory.decodeResource(App.app().getResources(), wallpaper)));
+            assertTrue(background().sameAs(expected));
+            previous = expected;
         }
+        previous.recycle();
     }
 
     @Test
